A won lottery prize hands out only raw strings. To learn whether it is a coupon or a physical item, whether it has expired, or whether its coupon is a direct reduction, each screen compares server codes by itself. The delivery address comes in separate pieces, any of which may be null, so each screen must join them and decide whether one is still missing. Let the prize and its coupon answer these questions directly, and supply the delivery address as one readable line. The existing getters must keep returning exactly what they return today.

The prize type is a plain carrier today: every field has only a getter, and the class comment says as much. The status and prize type come out as strings through getDrawStatus and getDrawPrizeType, and the field comment warns that any comparison needs work first. So the type holds everything needed to say what sort of prize this is, but leaves the saying to whoever reads it.

The effect shows in the lottery list adapter, which compares getDrawPrizeType with "COUPON_TYPE" and "MATERIAL_OBJECT", getDrawStatus with "EXPIRE", and the coupon's getCouponType with "DIRECT_REDUCTION". Those four codes are part of the server's vocabulary, not the adapter's, and any other screen that wants the same answer has to spell them again. A typo in one of them compiles and silently takes the wrong branch. The status comparison there is also written with the field on the left, so a prize without a status throws.

The obvious home for these codes is the type that carries them. I put them in private constants at the top of the class and expose isExpired, isCouponPrize, isMaterialPrize and, on CouponVo, isDirectReduction. The constants stay private because the point is that callers ask a question; publishing the strings would invite them to go on comparing. The coupon's code sits with the other three in the outer class, which the nested class can read freely, so the vocabulary is in one place.

Enums for the status and type would be the heavier alternative. I decide against them because I know only some of the codes, and a field typed as an enum would turn an unfamiliar code into null or a failure, depending on how the response is mapped. Keeping the strings means an unknown code still reaches the caller unchanged through the plain getter, while each question about it simply answers false. It also keeps the getters' return types, which existing callers depend on.

Each comparison puts the constant first. For a prize whose drawStatus is null, isExpired gives false, and likewise for the type and the coupon type. That is a sensible reading: a missing code is not evidence of expiry. It also means isCouponPrize and isMaterialPrize can both be false, so neither may be used as the negation of the other, and the comment on the type question says so.

I base isExpired on the status alone and not on the validity or expiry dates. Those are strings whose format is nowhere stated in this type, and comparing them with the phone's clock could contradict the server. The field comment therefore changes only in part: the status and type now have interpreting methods, while the date strings still need parsing before any date check. I also leave out a question about whether a prize has been redeemed, because I know no status code for it, and treating a filled useTime as proof would be a guess.

The address is the second half. The consignee fields are separate strings and each may be null on its own. The exchange dialog passes person, phone, province, city, area and address on as six arguments, and the address screen formats the person and phone with "%s", which turns a null into the text "null". A single getFullConsigneeAddress gives a line that is safe to show. It joins province, city, area and address without a separator, which is how Chinese addresses are normally written.

Missing parts are skipped, and each part is trimmed as it is appended. Take a prize with province "浙江省", city "杭州市", area null and address "文三路1号". Under the present getters a caller who concatenates the four values with plus gets "浙江省杭州市null文三路1号"; the new method gives "浙江省杭州市文三路1号". If none of the four is set, the result is an empty string and not null, so a text view can take it directly.

Municipalities need one more rule. With province and city both "北京市", area "海淀区" and address "中关村大街1号", naive joining reads "北京市北京市海淀区中关村大街1号". I skip the city when it equals the province, so the method gives "北京市海淀区中关村大街1号". The comparison is exact: a province of "北京" with a city of "北京市" is still written twice. I prefer that to prefix matching, which could drop a real city whose name happens to begin like its province.

I do not fall back to shopAddress when the consignee fields are empty. The field comment treats it as a separate string, and the address screen looks at it separately too. Showing it as the delivery address would suggest that the shop has confirmed something it probably has not. A caller who wants that fallback can still choose it knowingly through the existing getter.

Whether an address is complete is its own question, hasCompleteConsignee. It wants person, phone, province, city and address to be more than white space. The area is deliberately not required: some cities, Dongguan among them, have no districts, and demanding one would leave their shops permanently incomplete. Whether the address screen itself insists on an area still has to be checked, but a looser answer here does no harm to that form.

On top of that, needsConsignee is true only for a physical prize that has not expired and whose consignee is incomplete. For a prize of type "MATERIAL_OBJECT" with a null phone and a status other than "EXPIRE" it answers true; the same prize with status "EXPIRE" answers false, since asking for an address would be pointless. A coupon always answers false, because nothing is delivered. The emptiness check and the appending step are small private helpers, built on plain string methods, as String.join is missing on older Android versions.

Compatibility is mostly a matter of adding and not altering. No field changes its name or type, so mapping a response onto the object should go on as before; the new constants are static, and JSON mappers normally pass over static fields. If some code serialises this object back by its getters, the new answers might appear as extra properties. The type probably only ever travels from the server, but that is worth checking. Screens that compare the codes themselves keep working and can move over one at a time.

Tests should pin the four known codes, an unknown code and a null for each question, with the raw getters still returning the stored value. For the address they should cover all parts present, a null area, the repeated municipality and nothing set at all. For completeness, a blank phone must make it false and a missing area must not. For needsConsignee, the expired physical prize and the coupon without an address are the cases most likely to be broken later. With no setters, such tests will have to fill the fields by reflection or from JSON.

@@ -4,6 +4,10 @@
  * getter, so nothing in this type changes a loaded prize. It is the row type of the paged winning
  * lists in ShowLotteryContract and WinRecordContract, and the single result of
  * findDrawWinningInfoById in UpdateAddressContract and WinRecordContract.
+ *
+ * Besides the plain getters it answers what kind of prize this is, whether it has expired and
+ * whether a delivery address is still missing, so that screens need not compare the server's code
+ * strings or piece the address together on their own.
  */
 package cn.com.belrofen.dwcheck.live.bean;
 
@@ -12,6 +16,15 @@
  * address.
  */
 public class USDrawPrizeBean {
+    /**
+     * The server codes that this type interprets. Any other code is left to the caller, who can
+     * still read it from the plain getters.
+     */
+    private static final String PRIZE_TYPE_COUPON = "COUPON_TYPE";
+    private static final String PRIZE_TYPE_MATERIAL = "MATERIAL_OBJECT";
+    private static final String STATUS_EXPIRE = "EXPIRE";
+    private static final String COUPON_TYPE_DIRECT_REDUCTION = "DIRECT_REDUCTION";
+
     /**
      * The consignee person, phone, province, city, area and address are separate strings from
      * shopAddress, and each may be null on its own.
@@ -23,8 +36,9 @@
     private String consigneeArea;
     private String shopAddress;
     /**
-     * Status, type, validity, expiry and use time are all strings, so any comparison or date check
-     * needs parsing first.
+     * Status, type, validity, expiry and use time are all strings as the server sends them.
+     * isExpired, isCouponPrize and isMaterialPrize interpret the status and type; the validity,
+     * expiry and use time still need parsing before any date check.
      */
     private String drawStatus;
     private String drawPrizeType;
@@ -70,10 +84,33 @@
         return drawStatus;
     }
 
+    /**
+     * Whether the server has marked the prize as expired. Only the status counts; the validity and
+     * expiry strings are not compared with the clock of the device.
+     */
+    public boolean isExpired() {
+        return STATUS_EXPIRE.equals(drawStatus);
+    }
+
     public String getDrawPrizeType() {
         return drawPrizeType;
     }
 
+    /**
+     * Whether the prize is a coupon. A prize of an unknown type is neither a coupon nor a material
+     * prize, so this is not the opposite of isMaterialPrize.
+     */
+    public boolean isCouponPrize() {
+        return PRIZE_TYPE_COUPON.equals(drawPrizeType);
+    }
+
+    /**
+     * Whether the prize is a physical item that has to be delivered.
+     */
+    public boolean isMaterialPrize() {
+        return PRIZE_TYPE_MATERIAL.equals(drawPrizeType);
+    }
+
     public String getPrizeValidity() {
         return prizeValidity;
     }
@@ -108,6 +145,52 @@
 
     public String getConsigneeAddress() {
         return consigneeAddress;
+    }
+
+    /**
+     * Whether enough is known to deliver the prize: person, phone, province, city and address. The
+     * area is not required, since some cities have no districts.
+     */
+    public boolean hasCompleteConsignee() {
+        return !isBlank(consigneePerson)
+                && !isBlank(consigneePhone)
+                && !isBlank(consigneeProvince)
+                && !isBlank(consigneeCity)
+                && !isBlank(consigneeAddress);
+    }
+
+    /**
+     * Whether the shop still has to fill in where the prize goes. Always false for a prize that is
+     * not delivered or has expired.
+     */
+    public boolean needsConsignee() {
+        return isMaterialPrize() && !isExpired() && !hasCompleteConsignee();
+    }
+
+    /**
+     * Province, city, area and address as one line for display. Missing parts are left out, and so
+     * is a city that repeats the province, as in a municipality. Empty when no part is known; the
+     * shopAddress is never used in its place.
+     */
+    public String getFullConsigneeAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendPart(fullAddress, consigneeProvince);
+        if (consigneeCity != null && !consigneeCity.equals(consigneeProvince)) {
+            appendPart(fullAddress, consigneeCity);
+        }
+        appendPart(fullAddress, consigneeArea);
+        appendPart(fullAddress, consigneeAddress);
+        return fullAddress.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (!isBlank(part)) {
+            target.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -149,6 +232,13 @@
             return couponType;
         }
 
+        /**
+         * Whether the coupon takes a fixed amount off. False for any other or missing coupon type.
+         */
+        public boolean isDirectReduction() {
+            return COUPON_TYPE_DIRECT_REDUCTION.equals(couponType);
+        }
+
         public String getLimitValue() {
             return limitValue;
         }
